When the links query returns no cursor, the button crashes instead of reporting that there is no link. When a row lacks a Url or Name column, the resulting error is opaque. A missing cursor should count as an empty result, and a missing column should fail with a message naming the column and the parent.

In `onLoadFinished` the button calls `data.moveToFirst()` straight away. It then reads the link through `data.getString(data.getColumnIndex("Url"))` and the same pattern for "Name". Two failures are handled badly here. First, a content provider may answer a query with a null cursor. The loader then delivers null and the first line throws a NullPointerException. That happens before `mLoadedListener` hears anything, so the detail screen never learns the control has nothing to show. Second, `getColumnIndex` returns -1 for an unknown column, and `getString(-1)` then fails inside the cursor. That error probably mentions only column -1, not which column was expected or which parent's links were being read.

For the null cursor I treat the result exactly like an empty one. The guard becomes `data != null && data.moveToFirst()`, so the existing else branch calls `onControlListLoaded(false)`. This fits the listener contract, which already knows how to hide a control with no links. Throwing instead would turn a provider hiccup into a crash of the whole detail screen.

A missing column is different. It means the Links table or the query is wrong, so hiding the button would mask a real defect. For that case I add a small helper, `requireLinkColumn`. It looks up the index and throws an IllegalStateException naming the column together with `mDetailObject.id` and `mDetailObject.datatype`. I don't use `getColumnIndexOrThrow`, because its message carries no context about which parent's links were queried. The two comments that describe the empty case need to mention the missing cursor too.

Examples: with a null cursor, the current code throws a NullPointerException and the listener is never called. Afterwards `onControlListLoaded(false)` runs and the view invalidates as before. With a row lacking "Url" for parent 42 of type 3, the current code fails with an index error about column -1. Afterwards it fails with "Links query for ParentID 42, ParentType 3 returned no "Url" column". A normal row with both columns behaves exactly as today. A test should pin down both: a null cursor reports false, and a cursor without "Url" produces the new message.

@@ -118,10 +118,10 @@
 
 	protected void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Only the first link is used. The listener is told true when a link exists and false for
-		// an empty result, and it must be non-null.
-		if (data.moveToFirst()) {
-			mUrl = data.getString(data.getColumnIndex("Url"));
-			mName = data.getString(data.getColumnIndex("Name"));
+		// an empty result or a missing cursor, and it must be non-null.
+		if (data != null && data.moveToFirst()) {
+			mUrl = data.getString(requireLinkColumn(data, "Url"));
+			mName = data.getString(requireLinkColumn(data, "Name"));
 
 			mButtonText.setText(mName);
 			this.setOnClickListener(new OnClickListener() {
@@ -135,7 +135,7 @@
 				}
 			});
 			mLoadedListener.onControlListLoaded(true);
-		} else { // The data is empty
+		} else { // No cursor, or the cursor has no rows
 			mLoadedListener.onControlListLoaded(false);
 		}
 
@@ -144,6 +144,19 @@
 
 	protected void onLoaderReset(Loader<Cursor> loader) {
 
+	}
+
+	/**
+	 * Returns the index of a required Links column. Fails with a message naming the column and the
+	 * parent the links were loaded for, instead of reading column -1.
+	 */
+	private int requireLinkColumn(Cursor data, String column) {
+		int index = data.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Links query for ParentID " + mDetailObject.id + ", ParentType "
+					+ mDetailObject.datatype + " returned no \"" + column + "\" column");
+		}
+		return index;
 	}
 
 	public LinkListLoader getLoader() {
